On a fresh install the notification device id is always empty when the manager is first asked for it. The token request only finishes later, and the messaging service can replace the token at any time. Nothing tells the rest of the app when either happens, so code that needs the token has to poll for it or miss it. Callers should be able to register for the token, get it at once if it is already known, and hear about every later change. Replacing the manager must not lose those registrations or leave the old manager watching.

Today the constructor starts `requestNotificationDeviceId()` and then calls `getNotificationDeviceId()`. The comment already admits the problem: the request is asynchronous, so the read returns the token cached by an earlier run, or "" on the first run. When the task completes, the listener writes the token to the default preferences under `KEY_NOTIFICATION_DEVICE_ID` and sets `sNotificationDeviceId`. Apart from a log line, that is the only effect. Whoever asked for the id before that moment holds an empty string and is never told that a real one exists.

There is a second writer. The messaging service puts a refreshed token into the same preference key and then assigns `FcmManager.sNotificationDeviceId` directly. Any hook I add inside the `onComplete` callback would miss that path entirely. I also do not want to change the service. Both writers do meet at one place, though: the default SharedPreferences entry for `KEY_NOTIFICATION_DEVICE_ID`. That makes a preference change listener the natural single point for noticing a new token, whichever side produced it. `getDefaultSharedPreferences` is probably backed by one cached instance per process, so the service's write should reach a listener registered through the activity's context.

The public surface is a small `TokenListener` interface with `onTokenChanged(String)`, plus `addTokenListener` and `removeTokenListener` on the manager. The listeners live in a CopyOnWriteArrayList, so adding or removing one while a dispatch is running is safe and does not need locks. `addTokenListener` ignores null and ignores duplicates. If `getNotificationDeviceId()` already returns a non-empty token, the new listener receives it right away on the calling thread. A caller therefore writes one piece of code and gets the token whether it arrived earlier or arrives later. Dispatches that come from the preference listener run on the main thread, because that is where SharedPreferences delivers them. The method comment says so.

The preference listener checks the key with `KEY_NOTIFICATION_DEVICE_ID.equals(key)` rather than `key.equals(...)`. Newer Android versions report a `clear()` with a null key, so the key can be null. On a match it reads the value back from the prefs passed in, stores it in `sNotificationDeviceId`, and hands it to `dispatchToken`. `dispatchToken` skips null and empty values. A removed preference then resets the static field to "" without telling listeners a meaningless empty token. The next `getNotificationDeviceId()` call simply re-reads preferences, as its own comment describes. The `onComplete` path keeps writing both the preference and the static field exactly as before. Its comment gains a note that listeners hear about the token through the preference.

SharedPreferences holds change listeners only weakly. Registering an anonymous object inline would let it be collected and silently stop firing. So the listener is a final field of the manager, and it lives as long as the manager. It is registered in the constructor before the token request starts. That matters even though the Firebase callback probably always arrives later: registering first means there is no window in which a completed request could write the preference unseen.

Construction is the other edge. The helper creates a new manager with `new FcmManager(activity)` and then calls `getInstance()`, possibly more than once over the app's life. If each construction only registered a new preference listener, old managers would stay registered, keep their activities alive and dispatch to their own stale lists. Listeners added through the old instance would also stop hearing anything once `getInstance()` returns the new one. So the constructor remembers the previous `sInstance`. If there was one, it unregisters that manager's preference listener through the previous activity's preferences and copies its token listeners into the new list. The new list is empty at that moment, so the copy cannot create duplicates. A caller that re-adds the same listener after reconstruction is absorbed by the duplicate check.

I considered an alternative: keep the listeners in a static list and call them from `onComplete`. That is simpler, but it still misses every token from the messaging service, which is exactly the rotation case that matters most after first run. I also considered polling `getNotificationDeviceId()` on a timer, and rejected it as wasteful. The preference route covers both sources and adds no work on the paths that exist today.

Nothing existing changes for current callers. `getInstance()` still throws before construction. `getNotificationDeviceId()` keeps its logic, the key string stays the same, and the stored preference format is untouched. The helper's `new FcmManager(activity)` followed by `getInstance().getNotificationDeviceId()` returns the same value it returns today. The service's direct assignment to `sNotificationDeviceId` still compiles and still works, and its preference write now also reaches listeners.

An example on a fresh install: the constructor runs, `getNotificationDeviceId()` yields "", and a listener added right after hears nothing yet. When the request finishes with token "abc", `onComplete` writes "abc" to the preference. The preference listener fires on the main thread, sets `sNotificationDeviceId` to "abc" and calls the listener with "abc". Under the present lines the field changes to "abc" and nobody learns of it. Later, the service writes "xyz". Today only the static field silently becomes "xyz". With the listener in place, every registered listener gets "xyz". A listener added after "abc" is cached gets "abc" immediately from `addTokenListener`. If the request returns the same "abc" again, SharedPreferences does not report an unchanged value, so there is no repeat call.

A test should pin several behaviours. A listener added while a token is cached is called once, synchronously, with that token. Writing a new value under `KEY_NOTIFICATION_DEVICE_ID` calls every registered listener with it and updates `getNotificationDeviceId()`. Removing the preference calls nobody and leaves the getter at "". Writes to other keys are ignored. After a second construction, listeners added to the first manager still receive new tokens exactly once. Adding the same listener twice yields a single call per change.

@@ -1,6 +1,7 @@
 package com.almevia;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -9,14 +10,41 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The constructor sets the singleton, and getInstance throws until one has been constructed.
+ * A new instance takes over the token listeners of the one it replaces.
  */
 public class FcmManager {
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
+	/**
+	 * Receives the registration token once it is known and whenever it changes.
+	 */
+	public interface TokenListener {
+		void onTokenChanged(String token);
+	}
+
 	private static FcmManager sInstance;
 	private Activity mActivity;
+
+	private final List<TokenListener> mTokenListeners = new CopyOnWriteArrayList<TokenListener>();
+
+	// SharedPreferences keeps change listeners weakly, so this one is held here.
+	private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					if (!KEY_NOTIFICATION_DEVICE_ID.equals(key)) {
+						return;
+					}
+					String token = prefs.getString(KEY_NOTIFICATION_DEVICE_ID, "");
+					sNotificationDeviceId = token;
+					dispatchToken(token);
+				}
+			};
 
     public static final String KEY_NOTIFICATION_DEVICE_ID = "FcmDeviceId";
 
@@ -31,8 +59,18 @@
     }
 
 	public FcmManager(Activity activity) {
+		FcmManager previous = sInstance;
 		sInstance = this;
 		mActivity = activity;
+
+		// A replaced manager stops watching preferences, and its listeners move to this one.
+		if (previous != null) {
+			PreferenceManager.getDefaultSharedPreferences(previous.mActivity).unregisterOnSharedPreferenceChangeListener(previous.mPreferenceListener);
+			mTokenListeners.addAll(previous.mTokenListeners);
+		}
+
+		// Token writes from here and from the messaging service both land in this preference.
+		PreferenceManager.getDefaultSharedPreferences(mActivity).registerOnSharedPreferenceChangeListener(mPreferenceListener);
 
 		sNotificationDeviceId = "";
 
@@ -62,7 +100,8 @@
 			            
 			            Log.w("FcmManager", "getInstanceId:" + token);
 			            
-			            // The preference and the static field both take the new token.
+			            // The preference and the static field both take the new token. Listeners hear of
+			            // it through the preference change.
 			            PreferenceManager.getDefaultSharedPreferences(mActivity).edit().putString(KEY_NOTIFICATION_DEVICE_ID, token).apply();
 			            sNotificationDeviceId = token;
 			        }
@@ -73,6 +112,34 @@
 	}
 
 
+
+	/**
+	 * Registers a listener for the registration token. If a token is already known, the listener
+	 * is called with it right away on the calling thread; later tokens arrive on the main thread.
+	 */
+	public void addTokenListener(TokenListener listener) {
+		if (listener == null || mTokenListeners.contains(listener)) {
+			return;
+		}
+		mTokenListeners.add(listener);
+		String token = getNotificationDeviceId();
+		if (token != null && !token.isEmpty()) {
+			listener.onTokenChanged(token);
+		}
+	}
+
+	public void removeTokenListener(TokenListener listener) {
+		mTokenListeners.remove(listener);
+	}
+
+	private void dispatchToken(String token) {
+		if (token == null || token.isEmpty()) {
+			return;
+		}
+		for (TokenListener listener : mTokenListeners) {
+			listener.onTokenChanged(token);
+		}
+	}
 
     /**
      * A null or empty value is re-read from preferences. Once non-empty, it is kept until a new
